Starting a progress dialog while another is still showing opens a second one on top. The first can then never be dismissed and stays stuck on screen. A repeated start should update the dialog already open instead, so only one progress dialog ever shows.

Today ProgressDialogStart always builds a new ProgressDialog on the UI thread and assigns it to progressdialog. If an earlier dialog is still showing, it loses its only reference when that happens. The field's comment says so and asks callers to dismiss first. Nothing enforces that. A screen that starts "Loading" for one request and starts it again for the next would stack two dialogs. ProgressDialogDismiss only reaches the newer one, so the older one stays on screen with nothing left to close it.

The comment suggests one fix: dismiss the old dialog before creating the new one. That would make the dialog flash closed and open again whenever a flow restarts it. I prefer to reuse it. The run body checks whether progressdialog exists and is still showing. If it is, it applies the new title, message and cancelable flag to that dialog and returns. Otherwise it creates a dialog exactly as before. The behaviour callers see is a single dialog carrying the latest text, and the next ProgressDialogDismiss always reaches the dialog that is actually on screen.

Some edge cases. A cancelable dialog the user has already closed is no longer showing, so a later start builds a fresh one, as it does now. Because the check runs inside the posted Runnable, it sees the dialog made by an earlier start posted from the same thread, since those Runnables run in order. The cancelable flag is reapplied, so a second start can switch a dialog between cancelable and not. ProgressDialogSetmessage and ProgressDialogDismiss need no change. The field comment must be rewritten, because it currently describes the dialog as replaced on every call. A test should start twice, then dismiss once, and assert that no progress dialog is left showing.

Take ProgressDialogStart("Loading", "Please wait", false) called twice before any dismiss. Today that leaves two dialogs open, and after one ProgressDialogDismiss the first is still showing. With the change, the second call only resets the text on the open dialog, and one dismiss closes it. A single start followed by a dismiss, as the login flow does, behaves exactly as before.

@@ -33,8 +33,8 @@
 
 public class CommonUtils {
     /**
-     * Replaced on every ProgressDialogStart. An earlier dialog that is still showing can no longer
-     * be reached from here, so dismiss it before starting another.
+     * Created by ProgressDialogStart and reused by later starts while it is still showing, so at
+     * most one progress dialog is open at a time and ProgressDialogDismiss always reaches it.
      */
     public ProgressDialog progressdialog;
     public Context mContext;
@@ -82,11 +82,19 @@
     /**
      * Creation is posted to the UI thread, so progressdialog is set when this Runnable runs, not
      * when this method returns. Later calls posted from the same thread run after it, in order.
+     * If a dialog from an earlier start is still showing, it is updated with the new title,
+     * message and cancelable flag instead of a second dialog being opened.
      */
     public void ProgressDialogStart(final String title, final String message, final boolean isCancelable) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (progressdialog != null && progressdialog.isShowing()) {
+                    progressdialog.setTitle(title);
+                    progressdialog.setMessage(message);
+                    progressdialog.setCancelable(isCancelable);
+                    return;
+                }
                 progressdialog = new ProgressDialog(mContext);
                 progressdialog.setTitle(title);
                 progressdialog.setMessage(message);
